Air-conditioner readings can only be read through the mode, label and flag getters. The target temperature and the power field that a KTMULTIZD reply stores for each device have no getter. The class also holds a pair of tables, from -9 to 37 and from 16 to 99, that nothing uses, so there is no way to show a temperature in Fahrenheit. Callers need to read each device's power and temperature, with an option to get the temperature in Fahrenheit. The default output must stay exactly as it is today.

Today parseAtCommand fills four reading columns per device address from a KTMULTIZD reply. Column 2 takes parameter i*7+4, column 3 takes i*7+5, column 5 takes i*7+7 and column 8 takes i*7+8. The Log.i line names these mode, Power and temp. Only column 2 has a getter, getMode. Columns 3 and 8 are written but can only be reached through the public values array, which means knowing the column numbers. Nobody outside should need to know that layout.

The two unused tables are offsetTable, from -9 up to 37 in steps of one, and tempTable, from 16 up to 99. They line up as Celsius to Fahrenheit: 0 sits next to 32, 37 next to 99, and -9 next to 16. So the class already holds a Celsius-to-Fahrenheit lookup for the range a thermostat uses, but nothing applies it. Column 8 is therefore probably a Celsius reading. That is what I assume for the conversion.

I want two getters in the style of getMode. getPower returns column 3 as it stands. getTemperature returns column 8, and converts it only when a new public option, useFahrenheit, is set. The option defaults to false, so no existing output changes. The object is created with no constructor arguments, and the controller only calls parseAtCommand and buildCommand. A public field fits the other public fields such as commandPrefix and limit, and needs no new constructor.

getTemperature returns a String, like the other getters, and not an int. The readings are text; the constructor seeds them with "0", and the parser copies parameters verbatim. A reply might carry something that is not a whole number. In that case getTemperature returns the reading as it stands and logs a warning under the parser's "MultiControl" tag. It does not throw, and it does not invent a number. I trim the reading before Integer.valueOf, in case the device pads its fields. Only NumberFormatException is caught. The text can never be null, because the constructor fills every cell and split never yields null.

The conversion goes into a private toFahrenheit helper. It finds the index as celsius minus offsetTable[0], checks that the index is inside tempTable and that offsetTable at that index really equals the input, and then returns the tempTable entry. The tables are taken as the authority inside their range, not a formula. They do not always agree with plain rounding: -7 maps to 20 in the table, while -7 × 9 / 5 + 32 is 19.4. Outside -9 to 37 there is no table entry, so the helper falls back to Math.round(celsius * 9 / 5.0f + 32). I chose that over clamping to the table ends, because clamping would quietly report 99 for any hot reading.

Some examples. With the option off, a reply that stores "25" in column 8 gives "25" from getTemperature, which is exactly the raw value. With useFahrenheit set, "25" gives index 34 and tempTable[34] is 77, so the result is "77". "40" lies outside the table and gives 360 / 5.0 + 32 = 104, so "104". "-7" gives "20" from the table, and a reading of "--" comes back as "--". Right after construction, before any reply, every device reads "0". That becomes "32" in Fahrenheit mode and stays "0" otherwise. getPower of a fresh object gives "0", and after a reply it gives parameter i*7+5 for that address.

Adding readers means the field comment on values is wrong. It says the getters read only columns 1, 2 and 30 to 33, so it has to list 3 and 8 as well. Nothing in notifyChanged, saveFunctions, buildCommand or the parser changes. The enable flags, the command text and the address handling stay as they are. Like the other getters, the new ones throw ArrayIndexOutOfBoundsException for a device_num outside 0 to 16.

A test should pin down several things. getTemperature must equal the raw column when the option is off. The table is used across the full -9 to 37 range, including -7 giving 20. The formula path must work for 40 and for -20, which gives -180 / 5 + 32 = -4. Non-numeric text must pass through unchanged. A test should also feed a two-device KTMULTIZD reply and check that getPower and getTemperature report parameters 5 and 8 of each group, indexed by that group's address.

@@ -20,7 +20,7 @@
 	private boolean busy3 = false;
 	/**
 	 * Rows are device addresses 0 to 16 with 182 string columns; parseAtCommand writes columns 2,
-	 * 3, 5 and 8, and the getters below read columns 1, 2 and 30 to 33.
+	 * 3, 5 and 8, and the getters below read columns 1, 2, 3, 8 and 30 to 33.
 	 */
 	public String[][] values = null;
 	public int[][] gains = null;
@@ -52,6 +52,11 @@
 	public final int modeCount = 23;
 	public final int[] tempTable;
 	public final int[] offsetTable;
+	/**
+	 * When true, getTemperature reports column 8 in Fahrenheit, converting the Celsius reading
+	 * through offsetTable and tempTable; false, the default, returns the reading unchanged.
+	 */
+	public boolean useFahrenheit = false;
 
 	public AirConditionState() {
 		tempTable = new int[] {
@@ -117,6 +122,18 @@
 		notifyChanged(false);
 	}
 
+	/**
+	 * Converts whole degrees Celsius to Fahrenheit; -9 to 37 are looked up in the paired tables,
+	 * and values outside them fall back to the rounded formula.
+	 */
+	private int toFahrenheit(int celsius) {
+		int index = celsius - this.offsetTable[0];
+		if ((index >= 0) && (index < this.tempTable.length) && (this.offsetTable[index] == celsius)) {
+			return this.tempTable[index];
+		}
+		return Math.round(celsius * 9 / 5.0f + 32);
+	}
+
 	// "0"/"1" set the gain, "2"/"3"/"4" set the enable state; any other value is parsed as the gain
 	private void setSlotValue(int device_num, String n, int offset) {
 		// device_num must lie in 0 to 16 and offset in 0 to 50, or the array access throws
@@ -296,6 +313,31 @@
 	 */
 	public String getMode(int device_num) {
 		return this.values[device_num][2];
+	}
+
+	/**
+	 * Column 3 is filled from parameter i*7+5 of a KTMULTIZD reply, the field the parser logs as
+	 * Power.
+	 */
+	public String getPower(int device_num) {
+		return this.values[device_num][3];
+	}
+
+	/**
+	 * Column 8, filled from parameter i*7+8, as Celsius text; with useFahrenheit set a whole-number
+	 * reading is converted, and anything that is not a whole number is returned as it stands.
+	 */
+	public String getTemperature(int device_num) {
+		String reading = this.values[device_num][8];
+		if (!this.useFahrenheit) {
+			return reading;
+		}
+		try {
+			return String.valueOf(toFahrenheit(Integer.valueOf(reading.trim())));
+		} catch (NumberFormatException e) {
+			Log.w("MultiControl", "temperature not numeric: " + reading);
+			return reading;
+		}
 	}
 
 	/**
